When the Korean clock speaks the time through text-to-speech in 12-hour mode, it gives only the converted hour number. Nothing says whether 7 means seven in the morning or seven in the evening, so the spoken time is ambiguous in exactly the mode where the distinction matters. Korean normally marks this with 오전 or 오후 before the hour.

12-hour TTS announcements should start with such a word. There should also be an opt-in to use the more descriptive periods people say aloud, such as 새벽, 아침 or 저녁. The 24-hour TTS output and all audio-clip output stay as they are.

speakTimeTTS works out spokenHours as ClockUtils.getAmPmHours(hours) when amPm is set and as hours otherwise. It writes that number with addWithoutSpace and then hands the minutes to addTimeMinutes. The amPm flag only changes which number is written. In 12-hour mode the result for 07:05 and for 19:05 starts with the same bare 7, and nothing in the sentence tells the listener which half of the day is meant. In 24-hour mode the number itself carries that information, so the gap exists only when amPm is true.

Spoken Korean settles this with a word before the hour. 오전 (before noon) and 오후 (after noon) are the neutral pair. In everyday speech people often use a finer period instead: 새벽 for the small hours, 아침 for the morning, 저녁 for the evening and 밤 for the night. Both styles are correct, and which one sounds natural is a matter of taste. So I keep the neutral pair as the default and offer the descriptive set as an option.

I only need the day-period word in the TTS path. The audio path builds its sentence from fixed tokens like "7h" and "5m", and I have no sign that recordings for 오전 or 오후 exist among the clips. Inventing token names that may not match any file would probably break playback. speakTime stays untouched, and I amend its comment so it states that the audio clips carry no day-period word. I also extend the class header comment, which already says that only the clock-time methods read amPm, to say what the TTS method now does with it.

The choice of word has to come from the original 24-hour value, not from spokenHours. After getAmPmHours the morning and evening hours collapse onto the same number, so the information I need is already gone. I write a private helper that takes hours and returns the word. It first normalises the value with ((hours % 24) + 24) % 24. This does not change any value from 0 to 23, and it keeps a stray out-of-range value from falling through to an arbitrary branch. In the default mode the helper returns 오전 below 12 and 오후 from 12 upward. In descriptive mode it uses these bands: 새벽 from 0 to 5, 아침 from 6 to 8, 오전 from 9 to 11, 오후 from 12 to 17, 저녁 from 18 to 20, and 밤 from 21 to 23. I keep 오전 and 오후 for the late morning and the afternoon because no more specific everyday word fits those hours as well.

The words become private static final constants next to the option field, so the helper reads as a plain range check instead of a row of string literals. The option is a private boolean that defaults to false, with a public setter and getter. I considered driving it from the style parameter that speakTimeTTS already receives. I don't know which values the rest of the program passes there or what they mean, though, and giving them a Korean-specific meaning could clash with how other languages read the same argument. A separate option states its meaning directly and leaves style alone.

For placement, the word has to come first and the hour after it, with a space between them. The current code writes the hour with addWithoutSpace, probably because it is the first piece of the sentence. In 12-hour mode I now write the period word with addWithoutSpace, taking over that first position. The hour then follows through add, which elsewhere in this class puts the minute number after the 간 piece and so probably inserts a separating space. The hour goes through formatHoursOrMinutesTTS, because add is only called with strings in this file and that helper already turns an int into its plain digits. addTimeMinutes is called exactly as before in both modes, so whatever it does with the minutes stays the same.

In 24-hour mode the branch keeps the original single call, addWithoutSpace(spokenHours), where spokenHours equals hours. The TTS output there does not change at all. The duration methods never read amPm and stay as they are.

Take 19:05 with amPm true. Today the sentence starts with 7, written by addWithoutSpace, and then whatever addTimeMinutes produces for 5. With the option off it becomes 오후, a space, 7, and then the same minute part. With the option on it becomes 저녁 7 and then the minutes. At 19:05 with amPm false the output is 19 and then the minutes, before and after the change.

Midnight is the other case worth checking. At 00:30 in 12-hour mode the hour spoken today is whatever getAmPmHours returns for 0, probably 12. With the change it is preceded by 오전 by default, or by 새벽 in descriptive mode. Both read naturally, and because the word comes from the raw 0 rather than the converted 12, midnight is never labelled 오후. Noon behaves the mirror way: 12 gives 오후 in both modes, which matches ordinary Korean use of 오후 12시.

The setter is new public surface, but nothing else has to change for the feature to work in its default form. Every 12-hour TTS announcement gains 오전 or 오후 as soon as this lands. The descriptive mode only takes effect once some settings code calls the setter, probably wherever the language logic is configured. No existing signature changes, and the audio tokens, the duration phrases and the locale methods behave exactly as they do now.

A test should pin down the boundaries of both mappings, since off-by-one errors are the likely mistake. In default mode, hours 11 and 12 should give 오전 and 오후. In descriptive mode, the pairs 5 and 6, 8 and 9, 17 and 18, and 20 and 21 should each fall on either side of a band edge. It should also assert that 0 gives 오전 or 새벽, never a PM word, and that a 24-hour call with amPm false produces the same builder content as before.

One more test should cover ordering. With amPm true, the period word must come before the hour with a space between them, and the minute part must follow unchanged. That checks that replacing the leading addWithoutSpace(spokenHours) with the word plus add does not run the word and the digits together.

@@ -1,7 +1,10 @@
 /*
  * Produces Korean phrases for a clock time and for elapsed or remaining durations, as audio tokens
  * on an AudioSpokenEntity and as Korean text on a TtsStringBuilder. Only the clock-time methods
- * read amPm, converting the hour with ClockUtils.getAmPmHours when it is set. The duration methods
+ * read amPm, converting the hour with ClockUtils.getAmPmHours when it is set. When it is set, the
+ * TTS clock time also starts with a day-period word taken from the 24-hour value: 오전 or 오후 by
+ * default, or a descriptive period such as 새벽, 아침 or 저녁 when that option is switched on. The
+ * audio clock time has no day-period token and is unaffected. The duration methods
  * add the hour part and the minute part independently and always end with a fixed closing word,
  * with no plural lookup.
  */
@@ -16,6 +19,19 @@
 
 public class KO extends LanguageLogic {
 
+    /** Plain day-period words for the 12-hour TTS clock time. */
+    private static final String TTS_AM = "오전";
+    private static final String TTS_PM = "오후";
+
+    /** Descriptive day-period words for the 12-hour TTS clock time. */
+    private static final String TTS_DAWN = "새벽";
+    private static final String TTS_MORNING = "아침";
+    private static final String TTS_EVENING = "저녁";
+    private static final String TTS_NIGHT = "밤";
+
+    /** When true, the 12-hour TTS clock time uses descriptive periods instead of 오전/오후. */
+    private boolean descriptiveDayPeriods = false;
+
     public int getLanguageNameResId() {
         return R.string.settings_language_ko;
     }
@@ -27,7 +43,8 @@
     @Override
     protected final void speakTime(int hours, int minutes, AudioSpokenEntity speaker, int context, boolean amPm) {
         // In 24-hour mode the hour is spoken as given, so 0 stays 0h; minutes appear only when
-        // nonzero, as a number followed by m.
+        // nonzero, as a number followed by m. There is no audio token for a day period, so in
+        // 12-hour mode the audio speaks only the converted hour; the period word is TTS-only.
         int spokenHours = (amPm) ? ClockUtils.getAmPmHours(hours) : hours;
         speaker.add(spokenHours + "h");
         if (minutes != 0) {
@@ -40,7 +57,14 @@
 
         int spokenHours = (amPm) ? ClockUtils.getAmPmHours(hours) : hours;
 
-        speaker.addWithoutSpace(spokenHours);
+        if (amPm) {
+            // In 12-hour mode the bare hour is ambiguous, so it is preceded by a day-period word
+            // chosen from the 24-hour value, for example 오후 7 or 저녁 7 for 19.
+            speaker.addWithoutSpace(getDayPeriodTTS(hours));
+            speaker.add(formatHoursOrMinutesTTS(spokenHours));
+        } else {
+            speaker.addWithoutSpace(spokenHours);
+        }
         speaker.addTimeMinutes(minutes);
     }
 
@@ -118,6 +142,49 @@
         return String.valueOf(hoursOrMinutes);
     }
 
+    /**
+     * Returns the day-period word spoken before the hour in the 12-hour TTS clock time, chosen
+     * from the 24-hour value. By default this is 오전 below 12 and 오후 from 12. With descriptive
+     * periods it is 새벽 from 0 to 5, 아침 from 6 to 8, 오전 from 9 to 11, 오후 from 12 to 17,
+     * 저녁 from 18 to 20 and 밤 from 21 to 23.
+     */
+    private String getDayPeriodTTS(int hours) {
+        int hourOfDay = ((hours % 24) + 24) % 24;
+
+        if (!descriptiveDayPeriods) {
+            return (hourOfDay < 12) ? TTS_AM : TTS_PM;
+        }
+
+        if (hourOfDay < 6) {
+            return TTS_DAWN;
+        } else if (hourOfDay < 9) {
+            return TTS_MORNING;
+        } else if (hourOfDay < 12) {
+            return TTS_AM;
+        } else if (hourOfDay < 18) {
+            return TTS_PM;
+        } else if (hourOfDay < 21) {
+            return TTS_EVENING;
+        }
+        return TTS_NIGHT;
+    }
+
+    /**
+     * Chooses the day-period word spoken before the hour by the TTS clock time in 12-hour mode:
+     * false (the default) gives 오전 or 오후, true gives a descriptive period such as 새벽, 아침,
+     * 저녁 or 밤.
+     */
+    public void setDescriptiveDayPeriods(boolean descriptiveDayPeriods) {
+        this.descriptiveDayPeriods = descriptiveDayPeriods;
+    }
+
+    /**
+     * @return true when the 12-hour TTS clock time uses descriptive day periods
+     */
+    public boolean isDescriptiveDayPeriods() {
+        return descriptiveDayPeriods;
+    }
+
 	/* ==================================================================
 	 * Language specific overrides
 	 * ================================================================== */
